checkClockMonotonic only compares clock reads taken back to back, so it misses a clock set back during a longer stretch, such as while other work runs. Callers should be able to run the same check against a reading they took earlier, with the existing check behaving as before.

checkClockMonotonic takes its own start reading and tests System.currentTimeMillis() against it straight away. The window it watches is therefore only the gap between neighbouring statements. A clock set back while something slower runs is invisible to it, because by the time the method is called its start reading already comes from the adjusted clock. The comparisons themselves are fine; what is missing is a way for the caller to say where the stretch began.

I want the start reading to come in as an argument to a separate method, checkClockSince, which holds the branches, while checkClockMonotonic passes the current time to it. Having the method sleep between reads would also widen the window, but it would block the calling thread, probably the UI thread in an Activity, and would slow everyone who uses the check today. Remembering the last reading in a field would make results depend on call order, which the comment at the top of the file rules out. An argument keeps the class stateless.

Suppose the caller notes 5000, does some work, and the clock is set back to 1000 meanwhile. Today checkClockMonotonic reads 1000 as its own start, and if the next reads are also 1000 it takes the equality branch, so the jump goes unnoticed. With checkClockSince(5000), 1000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the caller noted 1000 and the clock now says 5000, neither comparison holds and the check falls through to the moving-forward case.

The existing method still makes one read for the start and then evaluates the same conditions, so its outcomes stay as they are. The argument has to be in currentTimeMillis units; a value from an uptime clock would give a meaningless answer, and a start ahead of the clock counts as time travel, so the new comment says both. A test should pin a start well in the future and one well in the past, since exact equality depends on timing. The summary at the top needs to mention the caller-supplied reading as well.

@@ -2,8 +2,8 @@
  * Runs as an Android screen whose onCreate hands saved state to Activity and then sets a fixed
  * layout as the content. All other methods are self-contained and keep no fields. They write
  * "Hello" to standard output, return the current time as a Date, throw a wrapped RuntimeException,
- * compare successive clock reads, or run empty ten-step loops. Because they share no state, their
- * call order does not matter.
+ * compare successive clock reads, compare the clock with an earlier reading supplied by the caller,
+ * or run empty ten-step loops. Because they share no state, their call order does not matter.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -63,7 +63,17 @@
      * forward.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a reading the caller took earlier, so that a clock set back
+     * over a longer stretch is noticed too.
+     *
+     * @param start an earlier value of System.currentTimeMillis(); a value ahead of the clock
+     *              selects the time-travelling branch
+     */
+    public void checkClockSince(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start) {
